The watch-episodes reward rows draw a button that reads "Go", "Claim" or "Claimed", but the adapter gives a screen no way to learn that a button was pressed, or which of those meanings it had. Each screen has to hook the button up itself and reinterpret the raw status number. A screen should be able to ask, when it creates the adapter, to be told separately about a "Go" press and a "Claim" press, with the row's position and data. Presses on claimed rows must report nothing. Screens that do not ask must see no change.

The adapter already owns the meaning of the status number. In the bind code a status of 0 puts "Go" on the default button, 1 puts "Claim" on the yellow one, and the comment there says that any other value shows "Claimed" with the mark visible. That knowledge only goes into drawing. Nothing in the constructor, in the holder creation or around the status branches attaches anything to the button, so the adapter draws three different promises and has no part in keeping any of them.

A screen that wants to react today has to go around the adapter, probably through the library's generic child click support, and then compare the same status number against 0 and 1 a second time. Two copies of that rule can drift apart: if one side treats a value as claimable and the other draws it as claimed, the user sees one thing and gets another. The place that picks the label should also be the place that decides what a press means.

So I want a listener with two callbacks, one for going off to watch and one for collecting the bonus. A single callback carrying a status would be shorter, but it would hand the raw number back to the caller and leave the comparison where it is now. Two named callbacks finish the translation inside the adapter. Claimed needs no callback, because there is nothing left to do on such a row.

The listener comes in through a second constructor, and the present one-argument constructor delegates to it with null. I prefer that to a setter. With a setter, rows created earlier would have no click handler, and clearing the listener later would mean undoing the handler on every live row. With a final field the answer is known before any holder exists, and each holder is either hooked up at creation or never touched.

Creation is also a better moment than binding. The type-0 listener's onCreate runs once per holder, whereas the bind code runs each time a row is reused. A handler set at bind time could simply capture the position it was given, but that position goes stale once rows are inserted or removed above it. A handler set once has to ask at press time, which is the correct question anyway.

At press time I therefore read the holder's binding adapter position and fetch the item from it. The binding position, rather than the absolute one, is right because it stays relative to this adapter even if a screen joins several adapters into one list. While a row is being removed or the list is being refreshed, the holder can briefly have no position. The press is then dropped, since reporting it against a guessed row could claim the wrong bonus. An item that cannot be found is dropped for the same reason.

Take a row at position 2 with status 1. Under the present code it shows "Claim" on the yellow button, and a press on that button reaches nothing in the adapter. With a listener supplied, the same press calls the claim callback once with position 2 and that row's bean. If the status is 0, the row shows "Go" and the press goes to the other callback. With status 2 the row shows "Claimed", and even if a press somehow arrives, neither comparison matches and nothing is reported.

Reading the status at press time has a useful side effect. Suppose the screen changes the bean's status from 1 to 2 as soon as a claim is accepted but has not yet asked for a redraw. The button still reads "Claim", yet another press is ignored because the current status no longer matches. If the screen leaves the status at 1 while its request is running, a second press is reported again. I leave that to the screen, because only it knows whether a request is pending or has failed.

Opting in has to be real. Giving a view a click listener also makes it clickable, so it starts to consume touches that could otherwise reach the row. Hooking up an empty handler for everybody would thus change screens that rely on row clicks. For that reason the helper returns before touching the button when there is no listener, and a screen using the one-argument constructor gets the same holder as now.

The handler goes on imageView90, the view that carries the button drawable, and not on textView90, which carries the label. The label probably lies over the drawable, and a plain text view that is not clickable lets the touch fall through to what is beneath it. It is worth checking in the layout that the label has not been made clickable. A view holds only one click listener, so a screen should use either this or the library's child click support for that button, not both.

The numbers 0 and 1 would now appear in two places in the class, so I give them names and use these in the bind branches as well as in the press handling. The values stay as they are, because they come from the server. I add no name for claimed, since the present rule is "anything else" and naming one number would suggest that only this number counts.

The header comment needs a correction too. It says that the registered item type only creates holders, and that stops being true once creation can also hook up the button. What it says about recorded defaults and about every bind restoring them still holds, because the click handler carries no state belonging to a particular row and has nothing to restore when a holder is reused.

Tests should pin down the mapping first: status 0 reaches only the go callback, status 1 only the claim callback, and status 2 neither, each with the right position and bean. A second case should remove a row above a bound one and check that a later press reports the new position. A third should rebind one holder from status 0 to status 1 and expect the claim callback. The last should build the adapter with one argument and check that the button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-episodes reward tasks as RecyclerView rows, one row per server activity value,
- * with a bonus title, a progress line and a status button. The single registered item type only
- * creates holders, and the text and status are filled in by the overridden onBindViewHolder. Each
+ * with a bonus title, a progress line and a status button. The single registered item type creates
+ * holders and hooks up their button if an action listener was given. The text and status are
+ * filled in by the overridden onBindViewHolder. Each
  * holder records its layout's default button drawable and visibilities when it is built. Every
  * bind restores those defaults before applying the status, so a recycled row never keeps another
  * row's state.
@@ -30,15 +31,34 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class WatchEPItemAdapter extends BaseMultiItemAdapter<WatchEPItemAdapter.ActivityValueBean> {
+    // The status values that leave something to do. Any other value means the bonus is claimed.
+    private static final int STATUS_GO = 0;
+    private static final int STATUS_CLAIM = 1;
+
+    @Nullable
+    private final OnTaskActionListener taskActionListener;
+
     public WatchEPItemAdapter(@Nullable ArrayList<ActivityValueBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for the "Go" and "Claim" buttons. With a null listener
+     * the buttons are only drawn.
+     */
+    public WatchEPItemAdapter(@Nullable ArrayList<ActivityValueBean> data,
+                              @Nullable OnTaskActionListener taskActionListener) {
         super(data);
+        this.taskActionListener = taskActionListener;
         // Only view type 0 is registered, and its listener builds holders from the parent view
         // group.
         addItemType(0, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ActivityValueBean, ItemViewVH>() {
             @NonNull
             @Override
             public ItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new ItemViewVH(parent);
+                ItemViewVH holder = new ItemViewVH(parent);
+                hookUpButton(holder);
+                return holder;
             }
 
             @Override
@@ -53,6 +73,40 @@
             public void onBind(@NonNull ItemViewVH holder, int position, @Nullable ActivityValueBean item) {
             }
         });
+    }
+
+    /**
+     * Sends presses on the holder's button to the action listener. Without a listener the button is
+     * left alone, because a click listener would make it consume touches meant for the row.
+     */
+    private void hookUpButton(final ItemViewVH holder) {
+        if (taskActionListener == null) {
+            return;
+        }
+        holder.viewBinding.imageView90.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(holder);
+            }
+        });
+    }
+
+    private void reportAction(ItemViewVH holder) {
+        // The position is read at press time, since rows may have moved after the last bind. A row
+        // that is being removed has no position, and its press is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityValueBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.activityValue.status == STATUS_GO) {
+            taskActionListener.onGo(position, item);
+        } else if (item.activityValue.status == STATUS_CLAIM) {
+            taskActionListener.onClaim(position, item);
+        }
     }
 
     @Override
@@ -81,10 +135,10 @@
         itemHolder.viewBinding.imageView90.setImageDrawable(itemHolder.defaultButton);
         // Status 0 shows "Go" on the default button, status 1 shows "Claim" on the yellow button,
         // and any other value shows "Claimed" with the mark visible.
-        if (item.activityValue.status == 0) {
+        if (item.activityValue.status == STATUS_GO) {
             itemHolder.viewBinding.textView90.setText("Go");
             itemHolder.viewBinding.textView90.setTextColor(ColorUtils.getColor(R.color.white2));
-        } else if (item.activityValue.status == 1) {
+        } else if (item.activityValue.status == STATUS_CLAIM) {
             itemHolder.viewBinding.imageView90.setImageResource(R.drawable.btn_yellow);
             itemHolder.viewBinding.textView90.setText("Claim");
             itemHolder.viewBinding.textView90.setTextColor(ColorUtils.getColor(R.color.zhu6318));
@@ -123,4 +177,16 @@
     public static class ActivityValueBean extends BaseBean {
         public ResActivity.ActivityValue activityValue;
     }
+
+    /**
+     * Receives presses on a row's button, split by what the button offers. Claimed rows report
+     * nothing.
+     */
+    public interface OnTaskActionListener {
+        /** The button read "Go": the episodes still have to be watched. */
+        void onGo(int position, @NonNull ActivityValueBean item);
+
+        /** The button read "Claim": the bonus is ready to be collected. */
+        void onClaim(int position, @NonNull ActivityValueBean item);
+    }
 }
